When an artifact operation is refused, the exception says only "Access denied: updateArtifacts:" and the id. That text is the same whether the component does not allow "Manage Versions", the version cannot be modified, or no usable version has that id, so whoever reads it must guess what to fix. Have the refusal messages for read, update, create and delete also state every reason that applies, after the present text, which must stay as it is. An id that does not exist and one that may not be loaded must read alike. Who is granted or refused must not change.

The four assert methods all work the same way today: they ask the matching can method, and when it returns false they throw a CodestationSecurityException made of "Access denied: ", the operation name and the artifact set id. By then the cause is already gone. The shared check for update, create and delete boils three different situations down to one boolean, so the exception has nothing more to tell.

Those three situations call for different remedies. If hasAction("Manage Versions") is false on the component, someone has to adjust a role. If canBeModified is false, no role change helps, because the version itself is closed to changes. If getVersionForId throws, the id is wrong or the version cannot be loaded. A person holding only "Access denied: updateArtifacts:" and an id has to try each possibility in turn.

The information exists at the moment of the check, so that is where I want to capture it. I let the checks return the set of reasons for refusal instead of a boolean, with an empty set meaning granted. The boolean methods getVersionFromIDAndCheckCanManage and hasRead stay and merely ask whether the set is empty, so anything that needs a plain yes or no keeps its answer, and both answers come from one place.

An alternative is to leave the checks alone and have the assert methods look the version up a second time after a false, only to find the reason. I reject that. It would open a second transaction, and the state could differ between the two, so a refusal might come with an explanation that does not fit it, or with none. Computing the decision and its reasons together rules that out.

I also consider returning a single reason, the first that fails. The present code argues against it: it uses &= so that canBeModified is evaluated even when the action check has already failed. Both facts are therefore known, and reporting only one would send someone to fix a permission and then run into the second refusal. A set holds both, and I keep both calls unconditional, in the same order as now.

The reasons are a small private enum, each constant with its text. EnumSet iterates in declaration order, so the message is deterministic: the "Manage Versions" reason always precedes the one about modification. Plain strings in a list would also work, but the enum keeps the wording in one spot and lets the checks speak of causes rather than sentences.

The wording for a failed lookup needs care. The management check catches SecurityException and IllegalArgumentException in one clause, and I keep it that way, with one reason for both: "no version with this id is available". On the read side the two exceptions take different paths, but both refusals end in the same reason as well. The message therefore does not say whether an id is unknown or merely not loadable, which the task asks for.

Reading needs its own reason because it accepts more than versions. An IllegalArgumentException there leads to the Java package lookup, and only when that finds nothing is the read refused. "No version or Java package with this id is available" describes that outcome. For update, create and delete, a package id is still refused, and there the text speaks only of a version, which is correct: a package may well exist under that id, so claiming that nothing exists would mislead.

Take the id 00000000-0000-0000-0000-000000000001, a version that can be modified but whose component returns false for "Manage Versions". At present result becomes false and stays false after &= true, and assertCanUpdateArtifacts throws "Access denied: updateArtifacts: 00000000-0000-0000-0000-000000000001". With the new lines the set holds just CANNOT_MANAGE, and the message is that same text followed by a space and ("Manage Versions" is not allowed on the component).

If that version also cannot be modified, the present message is identical to the first one, character for character. The new one ends with ("Manage Versions" is not allowed on the component; the version cannot be modified). If both calls return true, the set is empty, the helper returns without throwing, and the caller proceeds as it does now.

The old text stays as an unbroken prefix on purpose. Something may match on the beginning of these messages; I infer that only as a possibility, and an exact comparison of the whole text would notice the suffix, so that still has to be checked. The exception type does not change, and the suffix sits in parentheses after the id, so the id remains easy to pick out.

Transactions behave as before. Each check begins one, does all its lookups inside it and ends it in finally; the message is built afterwards, from the operation name, the id and enum constants only, so no loaded object is touched once the transaction is over. If canBeModified throws one of the two caught exceptions after the action check has already put a reason in the set, the catch clause returns a fresh set with only the lookup reason, which is still a refusal, just as false is today.

One structural consequence deserves a mention: the assert methods no longer go through the public can methods but use the same underlying checks directly. A subclass that overrides only a can method would no longer influence its assert. The server creates this class itself through the no-argument constructor and hands it to ArtifactsResourceSecurityLookup, so such a subclass is improbable, but it is worth a search. The header comment states the old relationship, so it has to be reworded, as do the comments that mention &= and the false at the end of the read check.

A test can use the constructor that takes the transaction manager and version factory, with mocks for both. It should pin down the full message for each single reason and for the two together, in that order, and check that a SecurityException and an IllegalArgumentException from the lookup give equal texts on update. It should also confirm that the can methods and the asserts agree in every combination, and that begin and end are each called once per assert, whether granted or refused. The package fallback goes through FactoryLookup, so it probably needs a broader fixture.

@@ -2,9 +2,9 @@
  * Decides access to artifact sets by treating each artifact set id as a version id. Read is
  * granted when that version can be loaded, or when no version exists but a Java package has the
  * id; update, create and delete share one check that the version's component allows "Manage
- * Versions" and that the version can still be modified. Each assert method calls its matching can
- * method and throws CodestationSecurityException when it returns false. Every check runs inside
- * its own begin/end transaction pair.
+ * Versions" and that the version can still be modified. Each assert method uses the same check as
+ * its matching can method and throws CodestationSecurityException, naming every reason for the
+ * refusal, when that check denies. Every check runs inside its own begin/end transaction pair.
  */
 package com.torrotix.ds.repl.codestation;
 
@@ -19,9 +19,28 @@
 import com.torrotix.ds.subsys.deploy.java.JavaPackage;
 import com.torrotix.persistence.hibernate.TxManagerReference;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ArtifactsResourceSecurityUCD implements ArtifactsResourceSecurity {
+
+    /**
+     * Why a check refuses an artifact set; the text ends up in the exception message. An id that
+     * does not exist and one that may not be loaded share a reason, so the message reads alike.
+     */
+    private enum Denial {
+        NOTHING_TO_READ("no version or Java package with this id is available"),
+        NO_VERSION("no version with this id is available"),
+        CANNOT_MANAGE("\"Manage Versions\" is not allowed on the component"),
+        NOT_MODIFIABLE("the version cannot be modified");
+
+        private final String text;
+
+        Denial(String text) {
+            this.text = text;
+        }
+    }
 
     private final TxManagerReference txman;
     private final VersionFactory versionFactory;
@@ -47,9 +66,7 @@
 
     @Override
     public void assertCanReadArtifacts(UUID artifactSetId) {
-        if (!canReadArtifacts(artifactSetId)) {
-            throw new CodestationSecurityException("Access denied: readArtifacts: " + artifactSetId);
-        }
+        throwIfDenied("readArtifacts", artifactSetId, findReadDenials(artifactSetId));
     }
 
     @Override
@@ -59,9 +76,7 @@
 
     @Override
     public void assertCanUpdateArtifacts(UUID artifactSetId) {
-        if (!canUpdateArtifacts(artifactSetId)) {
-            throw new CodestationSecurityException("Access denied: updateArtifacts: " + artifactSetId);
-        }
+        throwIfDenied("updateArtifacts", artifactSetId, findManageDenials(artifactSetId));
     }
 
     @Override
@@ -71,9 +86,7 @@
 
     @Override
     public void assertCanCreateArtifacts(UUID artifactSetId) {
-        if (!canCreateArtifacts(artifactSetId)) {
-            throw new CodestationSecurityException("Access denied: createArtifacts: " + artifactSetId);
-        }
+        throwIfDenied("createArtifacts", artifactSetId, findManageDenials(artifactSetId));
     }
 
     @Override
@@ -83,9 +96,7 @@
 
     @Override
     public void assertCanDeleteArtifacts(UUID artifactSetId) {
-        if (!canDeleteArtifacts(artifactSetId)) {
-            throw new CodestationSecurityException("Access denied: deleteArtifacts: " + artifactSetId);
-        }
+        throwIfDenied("deleteArtifacts", artifactSetId, findManageDenials(artifactSetId));
     }
 
     @Override
@@ -98,42 +109,72 @@
         /* nothing to do */
     }
 
+    private void throwIfDenied(String operation, UUID artifactSetId, Set<Denial> denials) {
+        if (denials.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Access denied: ");
+        message.append(operation).append(": ").append(artifactSetId);
+        String separator = " (";
+        for (Denial denial : denials) {
+            message.append(separator).append(denial.text);
+            separator = "; ";
+        }
+        message.append(")");
+        throw new CodestationSecurityException(message.toString());
+    }
+
+    private boolean getVersionFromIDAndCheckCanManage(UUID artifactSetId) {
+        return findManageDenials(artifactSetId).isEmpty();
+    }
+
     /**
-     * Both conditions must hold, and &= still evaluates canBeModified even when the action check
-     * already failed. A SecurityException or IllegalArgumentException from the lookup counts as
-     * denied instead of propagating, and txman.end runs in finally whether the method returns or
-     * throws.
+     * Both conditions must hold, and canBeModified is evaluated even when the action check already
+     * failed, so that the result carries every reason; an empty result means granted. A
+     * SecurityException or IllegalArgumentException from the lookup counts as denied instead of
+     * propagating, and txman.end runs in finally whether the method returns or throws.
      */
-    private boolean getVersionFromIDAndCheckCanManage(UUID artifactSetId) {
+    private Set<Denial> findManageDenials(UUID artifactSetId) {
         txman.begin();
         try {
             Version version = versionFactory.getVersionForId(artifactSetId);
-            boolean result = version.getComponent().hasAction("Manage Versions");
-            result &= version.canBeModified();
-            return result;
+            Set<Denial> denials = EnumSet.noneOf(Denial.class);
+            if (!version.getComponent().hasAction("Manage Versions")) {
+                denials.add(Denial.CANNOT_MANAGE);
+            }
+            if (!version.canBeModified()) {
+                denials.add(Denial.NOT_MODIFIABLE);
+            }
+            return denials;
         } catch (SecurityException | IllegalArgumentException ex) {
-            return false;
+            return EnumSet.of(Denial.NO_VERSION);
         } finally {
             txman.end();
         }
     }
 
     private boolean hasRead(UUID artifactSetId) {
+        return findReadDenials(artifactSetId).isEmpty();
+    }
+
+    private Set<Denial> findReadDenials(UUID artifactSetId) {
         txman.begin();
         try {
             try {
                 // The loaded version is discarded; only whether the lookup throws matters. A
-                // SecurityException falls through to the false below, while an
+                // SecurityException falls through to the denial below, while an
                 // IllegalArgumentException, read as no version with this id, falls back to the
                 // Java package lookup, which still runs inside the open transaction.
                 versionFactory.getVersionForId(artifactSetId);
-                return true;
+                return EnumSet.noneOf(Denial.class);
             } catch (SecurityException ex) {
             } catch (IllegalArgumentException ex) {
                 // there isn't a version with that ID, it could be a Java package
-                return isJavaPackage(artifactSetId);
+                if (isJavaPackage(artifactSetId)) {
+                    return EnumSet.noneOf(Denial.class);
+                }
             }
-            return false;
+            return EnumSet.of(Denial.NOTHING_TO_READ);
         } finally {
             txman.end();
         }
